Every parametersChanged notification reaches all registered prediction config listeners at once. When code changes several parameters in a row (a method change followed by other parameter changes), each listener reacts to every intermediate state, which is wasted work and can expose half-updated configurations. Callers need a way to hold parameter-change notifications during such a batch and have listeners told once, when the batch ends. The names they call are holdParametersChanged and releaseParametersChanged. Holds should nest safely. Other kinds of event, and behaviour when nothing is held, must stay exactly as today.

The handler keeps a raw set of listeners and has one dispatcher per event kind. Each dispatcher copies the set and calls the matching callback on every listener immediately. parametersChanged is the dispatcher that matters here. As its own comment says, PredictionConfig reaches it from setMethod and from fireParametersChanged, and PredictionConfig creates its event as new PredictionConfigEvent(this). A caller that sets the method and then fires a parameter change therefore triggers two full rounds of listener calls. Every listener recomputes twice, and the first time it sees a state the caller has not finished building.

What is missing is a way to delay delivery. I want a hold that can be nested and is counted rather than a boolean. A helper that holds and then calls another helper that also holds must not have its outer batch released early by the inner release. So I keep an int _holdCount and a PredictionConfigEvent _heldParametersEvent, both set to their empty values in the constructor. parametersChanged first checks the count. If it is above zero, the method stores the event and returns. Otherwise it hands the event to a private dispatchParametersChanged, which is the former loop moved unchanged. That keeps the unheld path identical: same snapshot copy, same cast, same calls.

The code points to two other designs. One is a queue of every held event, replayed on release. That defeats the purpose, because listeners would still see every intermediate step. The other is a flag applied to all seven dispatchers. That would hide conditionAdded or observedRemoved events, which describe distinct membership changes that can't be merged into one without losing information. parametersChanged is different. It only says that the parameters now differ, so one notification carrying the latest event is an honest summary. The hold therefore covers that kind alone, and I say so in the javadoc.

releaseParametersChanged ignores a call when the count is already zero. An unbalanced release then can't drive the count negative and silently disable holding later. When the count drops to zero and an event is waiting, the method clears the field before dispatching. That order matters. A listener that calls holdParametersChanged and fires again during its callback starts a fresh batch, and it doesn't re-deliver the event being sent now. If no parametersChanged arrived during the hold, release sends nothing. isHoldingParametersChanged lets code that is unsure of its context check the state before deciding how to behave.

Here is an example with two registered listeners. Today, three calls to parametersChanged produce six callbacks. With holdParametersChanged first, the same three calls produce zero callbacks. A following releaseParametersChanged produces two callbacks, one per listener, each receiving the third event object. With two nested holds, the first release produces nothing and the second produces the two callbacks. A hold followed directly by a release, with no parameter change in between, produces no callbacks at all.

Thread safety stays as it is. The class has no synchronisation today, and the new count and field follow the same single-thread assumption as the listener set. Adding locking only for the hold would suggest a guarantee the rest of the class does not give.

Nothing else has to change. PredictionConfig keeps constructing the handler, registering and removing listeners and firing parametersChanged exactly as before. Because the count starts at zero, none of its calls behave differently until someone holds. I update the class header comment and the parametersChanged javadoc so they describe the hold and stop implying that every event is sent at once. The listener interface is untouched.

A test should pin down several cases. Without a hold, each parametersChanged reaches each listener once, as now. Under a hold, listeners get nothing until the final release, then exactly one call carrying the last event. Nested holds deliver only on the outermost release. A release with no pending event, or with no hold, delivers nothing and leaves later holds working. conditionAdded and the other dispatchers still deliver immediately while a hold is active. A listener that holds and fires again inside the released callback should see its own event delivered only after its own release.

@@ -3,7 +3,9 @@
  * one of them. Each dispatch method loops over a copy of the set, so a listener can add or remove
  * listeners during its callback without breaking the loop; such changes take effect from the next
  * event. Because the set is a HashSet, a listener registered twice is called once, and the call
- * order is not specified.
+ * order is not specified. parametersChanged notifications can be held for a batch of changes; while
+ * held, only the most recent such event is kept and it is sent once when the last hold is released.
+ * The other kinds of event are always sent at once.
  */
 package edu.mitetix.compbio.metareg.prediction.config;
 
@@ -22,8 +24,20 @@
 	 */
 	private Set _listeners;
 	
+	/**
+	 * Number of unreleased holdParametersChanged calls.
+	 */
+	private int _holdCount;
+	
+	/**
+	 * Most recent parametersChanged event received while held, or null if none.
+	 */
+	private PredictionConfigEvent _heldParametersEvent;
+	
 	public PredictionConfigEventHandler() {
 		_listeners=new HashSet();
+		_holdCount=0;
+		_heldParametersEvent=null;
 	}
 	
 	
@@ -37,6 +51,41 @@
 	 {
 		 _listeners.remove(icel);
 	 }
+
+
+	/**
+	 * Holds parametersChanged notifications until the matching call to
+	 * releaseParametersChanged. Calls may be nested; only the outermost release
+	 * sends anything. Other kinds of event are not held.
+	 */
+	public void holdParametersChanged()
+	{
+		_holdCount++;
+	}
+
+
+	/**
+	 * Ends one hold. When the last hold ends and at least one parametersChanged
+	 * arrived meanwhile, listeners get a single parametersChanged with the most
+	 * recent of those events. A release without a matching hold does nothing.
+	 */
+	public void releaseParametersChanged()
+	{
+		if (_holdCount==0)
+			return;
+		_holdCount--;
+		if (_holdCount>0 || _heldParametersEvent==null)
+			return;
+		PredictionConfigEvent ce=_heldParametersEvent;
+		_heldParametersEvent=null;
+		dispatchParametersChanged(ce);
+	}
+
+
+	public boolean isHoldingParametersChanged()
+	{
+		return _holdCount>0;
+	}
 
 
 	public void conditionAdded(PredictionConfigEvent ce) {
@@ -110,9 +159,20 @@
 
 	/**
 	 * Within PredictionConfig, setMethod and fireParametersChanged are the calls that reach here;
-	 * that class calls none of the other dispatchers.
+	 * that class calls none of the other dispatchers. While notifications are held by
+	 * holdParametersChanged, the event is kept instead of sent.
 	 */
 	public void parametersChanged(PredictionConfigEvent ce) {
+		if (_holdCount>0)
+		{
+			_heldParametersEvent=ce;
+			return;
+		}
+		dispatchParametersChanged(ce);
+	}
+
+
+	private void dispatchParametersChanged(PredictionConfigEvent ce) {
 		Set s=new HashSet(_listeners);
 	       Iterator i=s.iterator();
 	       while (i.hasNext())
